The form-reading test checks the happy path only. If a component id is mistyped, or the parser fails to register a component under the expected key, `comp` quietly returns null. The test then dies with a NullPointerException a line later, with no hint of which id was missing. The test also never checks that the ids the section and the grid list actually resolve to components, that ids are not repeated, or that ids and option keys the form does not define find nothing. Those boundary cases should be pinned down, and a missing component should be reported by its id.

Today the test reads the order form through `readOrderForm` and fetches components with `comp`. That helper is a bare `form.compMap.get(SysId.create(id))`. When the map holds nothing under the key, it returns null. Some callers cast straight away, as in `(DefnSection) comp(form, "metasection_main")`. Casting null succeeds, so the failure only comes on the next dereference, such as `section.type`. A broken parse and a typo in the test both look like the same bare NullPointerException. The comment above `comp` already warns that the lookup depends on `SysId.create` producing a key equal to the parser's key. So a silent miss there is exactly the failure the test is meant to catch, and it deserves a clear message.

I want `comp` to assert that the component is present and to name the id when it is not. Some checks, though, need the raw result, namely that an unknown id finds nothing. So I split the helper. A new private `lookup` does the plain map get and may return null. `comp` calls it and then asserts non-null with the description "component %s in compMap". Every existing call site keeps its meaning, because each of them expects a component to be there. Take the id `"metafield_titel"`. Today `(DefnFieldText) comp(form, "metafield_titel")` yields null and the test breaks on `title.metaId`. Afterwards it fails inside `comp` with a message that carries `metafield_titel`.

The second gap is references. The section's `fieldIdSet` and the grid's `fieldIdSet` are checked only for their id classes and, for the section, its size: the fifth section entry is a `MetaIdGrid`, and all grid entries are `MetaIdField`. Nothing checks that these ids point at components in `compMap`. A parser could build well-typed ids that match no key, and the present test would still pass. I add an `allMatch` on each array that looks the id up in `form.compMap`. It passes the id object itself rather than going through `SysId.create`, since these are the parser's own id instances. The check therefore tests that the parser's keys and its references agree. I also add `doesNotHaveDuplicates` on both arrays, because a repeated field id in a section or grid is malformed input the reader should not produce from this resource. Duplicate detection and map lookup both rely on id equality. The existing comment about key equality already assumes equality is value based, so that fits.

The pick field has a similar hole. `optionMap.keys` is checked with `containsExactly("open", "done")`, and one map entry is read. The map could carry an extra option that has no key, or lack one of the keyed options except "done", and the test would not notice. `containsOnlyKeys("open", "done")` on `optionMap.map` closes both directions. `doesNotHaveDuplicates` on `keys` is already implied by `containsExactly` with two distinct strings, but I state it on its own so the intent survives if the expected list grows. A get for `"closed"`, a key the form does not define, must give null and must not throw.

For unknown component ids I write a separate test method instead of piling more into the first one, because these checks are about absence rather than reading. It reads the form again and uses `lookup` for `"metafield_missing"` and `"metagrid_missing"`, which are ids with valid-looking prefixes that no component carries. It also looks up `"metafield_Title"`, to pin that matching is exact and case sensitive. Today `comp(form, "metafield_Title")` gives null too, but nothing asserts it. Once the expectation is stated, a future change that normalises ids will show up as a failure. Last, `"metaform_order"` is the form's own `metaId` and must not resolve in `compMap`, since the map holds components and not the form. I finish with the same `hasSize(8)`, to show the failed lookups left the map alone.

I considered adding an id with a stray leading space. `SysId.create` may reject or trim such input, though, and this test should not depend on behaviour it cannot see. I leave that case out. I also thought about checking `readOrderForm` for a missing resource. That concerns the test fixture rather than the parsed form, so I leave its comment and behaviour as they are.

The file's header comment says a single test walks the form, and it describes `comp` only as a lookup. Both statements become false, so I rewrite the header. It now describes `comp` as failing on a missing id, introduces `lookup` as the raw lookup, mentions the reference check, and says a second test covers undefined ids. The Javadoc on `comp` gains a sentence about the clearer failure.

Nothing that passes today is loosened. Every previous assertion stays word for word, and the new assertions are extra constraints on the same parsed form. No imports are needed: everything uses `assertThat`, `SysId` and the DTO classes that are already imported. The lambdas capture `form`, which is effectively final in both methods.

@@ -1,8 +1,10 @@
 /*
  * Checks that GsonPlus reads a form definition into the right DefnComp subclasses and typed ids.
- * readOrderForm loads /DefnFormOrder.json from the test classpath, and comp looks up a component
- * by its id string. The single test walks the section, the grid and each kind of field, checking
- * their classes, types and values.
+ * readOrderForm loads /DefnFormOrder.json from the test classpath. comp looks up a component by its
+ * id string and fails, naming the id, when the form has none; lookup is the raw lookup and may give
+ * null. The first test walks the section, the grid and each kind of field, checking their classes,
+ * types and values, and that every id the section and the grid list names a component of the form.
+ * The second test checks that ids the form does not define find nothing.
  */
 package com.galnevel.util.gson;
 
@@ -37,8 +39,16 @@
 
     /**
      * The lookup works only if SysId.create gives a key equal to the one the parser built.
+     * A missing id fails here with its name, instead of as a null cast further down the test.
      */
     private static DefnComp comp(DefnForm form, String id) {
+        DefnComp comp = lookup(form, id);
+        assertThat(comp).as("component %s in compMap", id).isNotNull();
+        return comp;
+    }
+
+    /** The raw lookup, null when the form defines no component under the id. */
+    private static DefnComp lookup(DefnForm form, String id) {
         return form.compMap.get(SysId.create(id));
     }
 
@@ -59,10 +69,19 @@
         assertThat(section.fieldIdSet).hasSize(5);
         // The fifth id in the section is the grid, and it is read as a grid id.
         assertThat(section.fieldIdSet[4]).isInstanceOf(Types.MetaIdGrid.class);
+        // A section lists each field once, and every id it lists must name a component of the form.
+        assertThat(section.fieldIdSet).doesNotHaveDuplicates();
+        assertThat(section.fieldIdSet)
+                .as("section field ids resolve in compMap")
+                .allMatch(id -> form.compMap.get(id) != null);
 
         DefnGrid grid = (DefnGrid) comp(form, "metagrid_items");
         assertThat(grid.metaId).isInstanceOf(Types.MetaIdGrid.class);
         assertThat(grid.fieldIdSet).allMatch(id -> id instanceof Types.MetaIdField);
+        assertThat(grid.fieldIdSet).doesNotHaveDuplicates();
+        assertThat(grid.fieldIdSet)
+                .as("grid field ids resolve in compMap")
+                .allMatch(id -> form.compMap.get(id) != null);
 
         DefnFieldText title = (DefnFieldText) comp(form, "metafield_title");
         assertThat(title.metaId).isInstanceOf(Types.MetaIdField.class).hasToString("metafield_title");
@@ -76,5 +95,24 @@
         // The option order follows the keys array; the option with key done has value Done.
         assertThat(status.optionMap.keys).containsExactly("open", "done");
         assertThat(status.optionMap.map.get("done").value).isEqualTo("Done");
+        // No keyed option is missing from the map, none is there without a key, and an unknown key
+        // finds nothing.
+        assertThat(status.optionMap.keys).doesNotHaveDuplicates();
+        assertThat(status.optionMap.map).containsOnlyKeys("open", "done");
+        assertThat(status.optionMap.map.get("closed")).isNull();
+    }
+
+    @Test
+    void findsNothingForIdsTheFormDoesNotDefine() throws IOException {
+        DefnForm form = readOrderForm();
+
+        // An id that no component carries finds nothing, whatever its prefix.
+        assertThat(lookup(form, "metafield_missing")).isNull();
+        assertThat(lookup(form, "metagrid_missing")).isNull();
+        // Ids are matched exactly: a change of case is a different id.
+        assertThat(lookup(form, "metafield_Title")).isNull();
+        // The form's own id names the form, not one of its components.
+        assertThat(lookup(form, "metaform_order")).isNull();
+        assertThat(form.compMap).hasSize(8);
     }
 }
